On the source help screen, the link for the configured public account can land on the wrong words when the account's name repeats wording used elsewhere in the text. Such a name can also take over the search links at the end. A blank name still produces a paragraph telling users to follow an unnamed account. Each link should sit on its own phrase, and a blank name should count as none.

The help text is assembled first, and the links are then placed by searching the finished string. The public-account name comes from configuration, yet `toSpan.indexOf(it)` looks it up as if it could occur only where the template inserts it. The same assumption runs the other way: `toSpan.indexOf("书源下载")` and `toSpan.indexOf("书源编写")` take the first match, although the public-account paragraph comes before the search phrases and may contain the same words through the name. The `wxPublic?.name == null` check also lets an empty or whitespace-only name through.

The template itself shows the first problem. With the name "用户", the paragraph starts with four tabs and then "用户可关注“", so its earliest "用户" is at offset 4 of the paragraph, while the inserted name is at offset 10. Today the copy link therefore starts at offset 4 or at an even earlier match in the preceding paragraphs, and the quoted name stays plain text. Searching for "“用户”公众号" matches at offset 9, and adding 1 to skip the opening quote gives 10. With the name "书源下载助手", `idxDown` currently points into the name, so the browser link overlaps the copy link and the phrase in the last paragraph gets no link.

For the name, I search for it together with its surrounding quotes and the "公众号" suffix. Switching to `lastIndexOf` would not be enough, because the name could just as well repeat words from a later paragraph. The quoted form relies on the earlier paragraphs not containing that same sequence, which is probably so, since "公众号" belongs to this paragraph, but the fixed wording should be checked. For the two search phrases, `lastIndexOf` is the right tool, because they close the text and nothing configurable follows them. Recording offsets while the string is being built would also work, but it would mean restructuring the assembly for no further benefit here.

A name of "" currently yields a paragraph with empty quotes, and `indexOf("")` returns 0, so the result is a zero-length link at the start of the text. I derive `wxName` once with `isNotBlank()` and use it both for the paragraph and for its link, so the two cannot disagree. A blank name then leaves out the paragraph, just as a missing name already does. A name that is not blank is used exactly as configured, without trimming, so the copied text still matches what is displayed.

A test should set the names "用户", "书源下载助手" and a single space. For the first two it should check that the copy span covers exactly the quoted name and that both browser spans cover the phrases in the last paragraph. For the space it should check that the paragraph is absent and both browser spans remain. An ordinary name that repeats nothing should keep its present text and span positions. The import fragment opens this screen with a plain `Intent` that carries no extras, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen about book sources as one TextView whose text is built from fixed paragraphs
  * plus optional ones driven by AppConf. The text is assembled first. Phrases are then located in
- * it with indexOf and given ClickableSpans that either open a browser chooser or copy text to the
+ * it by search and given ClickableSpans that either open a browser chooser or copy text to the
  * clipboard, so every span offset depends on the exact wording of the assembled string.
  * LinkMovementMethod is set last so the spans react to taps, and no presenter is attached.
  */
@@ -68,13 +68,14 @@
         val wxPublic = conf.appWxOA?.let { Conf.Version.fromJson(it) }
         val thirdRepo = conf.sourceRepo?.let { Conf.Version.fromJson(it) }
         var wxPublicTips: String
-        // The public-account paragraph is added only when a name exists, because that name is
-        // embedded in the text and later searched for to place its span.
-        if (wxPublic?.name == null) {
+        // The public-account paragraph is added only when a non-blank name exists, because that
+        // name is embedded in the text and later searched for to place its span.
+        val wxName = wxPublic?.name?.takeIf { it.isNotBlank() }
+        if (wxName == null) {
             wxPublicTips = ""
         } else {
             wxPublicTips =
-                "\t\t\t\t用户可关注“${wxPublic.name}”公众号，查找需要的书源链接，「复制链接」后回到用户源管理页点击右上角“管理”->“网络导入”即可。\n\n"
+                "\t\t\t\t用户可关注“${wxName}”公众号，查找需要的书源链接，「复制链接」后回到用户源管理页点击右上角“管理”->“网络导入”即可。\n\n"
         }
         // The paragraphs run in this order: compatibility note, optional repository paragraph,
         // optional public-account paragraph, troubleshooting advice, and finally the search
@@ -110,31 +111,31 @@
                 }
             }, idxSecond, idxSecond + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        if (wxPublic != null) {
-            wxPublic.name?.let {
-                // The span starts at the name's first occurrence in the text and covers exactly
-                // the name's length.
-                val idx = toSpan.indexOf(it)
-                toSpan.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val cmb =
-                            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, it))
-                        ToastUtil.show("已拷贝，请微信中粘贴搜索")
-                    }
-                }, idx, idx + it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        if (wxName != null) {
+            // The name may repeat words of the fixed text, so it is searched for together with
+            // its quotes and suffix. The + 1 skips the opening quote, and the span covers exactly
+            // the name's length.
+            val idx = toSpan.indexOf("“${wxName}”公众号") + 1
+            toSpan.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val cmb =
+                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, wxName))
+                    ToastUtil.show("已拷贝，请微信中粘贴搜索")
+                }
+            }, idx, idx + wxName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         // This last paragraph is always present, and each 4-character phrase opens a search
-        // results page with a fixed query.
-        val idxDown = toSpan.indexOf("书源下载")
+        // results page with a fixed query. The last occurrence is taken because the public-account
+        // name earlier in the text may contain the same phrase.
+        val idxDown = toSpan.lastIndexOf("书源下载")
         toSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openBrowser("https://www.baidu.com/s?wd=%E4%B9%A6%E6%BA%90%E4%B8%8B%E8%BD%BD")
             }
         }, idxDown, idxDown + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val idxWrite = toSpan.indexOf("书源编写")
+        val idxWrite = toSpan.lastIndexOf("书源编写")
         toSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openBrowser("https://www.baidu.com/s?wd=%E4%B9%A6%E6%BA%90%E7%BC%96%E5%86%99")
